The playlist service records every step of its work (loading, expanding, saving, cancelling) in its status, but only announces outcomes: loaded, not loaded, expanded, saved or error. A screen that wants to show progress, such as a spinner while a playlist expands, has to poll the stored status. It has no way of learning when the status moves to LOADING, EXPANDING or SAVING. The service should send a local broadcast whenever its status changes, carrying both the new and the previous status. Receivers also need a simple way to read the status carried by any of its broadcasts. The existing broadcasts must stay exactly as they are.

Every status transition in this service goes through `setStatus`. It stores the value in the volatile `status` field and persists it under the "STATUS" key with a synchronous `commit`. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value. The activity uses them to decide whether to start a load or an expansion. They answer "what is the state right now" well, but nothing tells a listener that the state has just changed. The only broadcasts are the outcome ones (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR). So LOADING, EXPANDING and SAVING are never announced, and neither is the move from EXPANDED to SAVING when saving follows an expansion.

Since `setStatus` is the single point all transitions pass through, I hook the announcement in there. I do not sprinkle extra broadcasts across the LOAD, EXPAND and SAVE branches of `onHandleIntent`. That would duplicate the status list in several places and would miss the transitions made inside `loadPlaylist` and `savePlaylist`, such as STALE, NOT_FOUND, SAVED and ERROR_SAVING. I also considered a SharedPreferences change listener on the client side. But a listener registered on the preference file would fire for the file as a whole, and it would not carry the previous value. A local broadcast fits the way this service already talks to its callers.

The new private `broadcastStatusChanged(previous, current)` follows the pattern of `broadcastPlaylistSaved` and `broadcastError`. It uses a default category, the action ".broadcast.STATUS_CHANGED" under the same prefix, the existing ".extra.STATUS" key for the new status, and a new ".extra.PREVIOUS_STATUS" key for the old one. Reusing the STATUS key matters. It means a single static helper, `readBroadcastStatus(Intent)`, can pull the status out of a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED intent alike. That helper returns UNKNOWN when the intent is null or has no STATUS extra. I give it a distinct name rather than overloading `readStatus`. The activity calls `readStatus(this)`, and although an Activity is not an Intent, a distinct name keeps such calls unambiguous.

`setStatus` remembers the in-memory value before overwriting it and broadcasts only when the value differs. The SAVE branch calls `setStatus(SAVING)` and then `savePlaylist` calls it again, so without that check receivers would see a SAVING to SAVING event. The comparison uses the instance field, which starts at UNKNOWN for every new service instance. So the first change after the service is created reports UNKNOWN as the previous status, even when the persisted value says something else. I accept that: the field is what this instance has actually done, and the persisted value may be left over from a process that died.

Order matters. The value is committed before the broadcast is sent, so a receiver that calls `readStatus` sees at least the new status. `LocalBroadcastManager.sendBroadcast` delivers later on the main thread, while the worker thread keeps going. By the time a receiver runs, the status may already have moved on, which is exactly why the new status travels in the extra rather than relying on a fresh read. `broadcastManager` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so it is always available.

Take a SAVE of a current playlist to "a.m3u" on a fresh service instance. Today the only broadcast is PLAYLIST_SAVED with FILENAME "a.m3u". With the new lines, receivers first get STATUS_CHANGED with STATUS "SAVING" and PREVIOUS_STATUS "UNKNOWN", then STATUS_CHANGED with STATUS "SAVED" and PREVIOUS_STATUS "SAVING", then the same PLAYLIST_SAVED as before. A LOAD of a file stamped 25 hours ago with no max-age extra today sends only PLAYLIST_NOT_LOADED with STATUS "STALE". It now first sends UNKNOWN to LOADING and LOADING to STALE, followed by that unchanged PLAYLIST_NOT_LOADED.

No existing broadcast, extra, preference key or stored value changes. Receivers that ignore the new action notice nothing. The class comment should mention the new broadcast, and the `setStatus` comment should say it now announces changes.

A test should pin down several things. A SAVE with no current playlist yields SAVING then ERROR_SAVING as two status changes, with no duplicate SAVING. An EXPAND with save yields EXPANDING, EXPANDED, SAVING, SAVED in that order. `readBroadcastStatus` returns UNKNOWN for a null intent and for one without the extra.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that loads, expands and saves playlists and reports
- * its status through local broadcasts and SharedPreferences.
+ * its status through local broadcasts and SharedPreferences. Every
+ * status change is also announced with a broadcast.STATUS_CHANGED.
  */
 public class Radio81502_PlaylistManager extends IntentService
 {
@@ -102,6 +103,22 @@
 	}
 
 	/**
+	 * Reads the status carried by a STATUS_CHANGED, ERROR or PLAYLIST_NOT_LOADED broadcast.
+	 * Returns UNKNOWN when the intent is null or carries no status.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(intent != null)
+		{
+			String name = intent.getStringExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS");
+			if(name != null)
+				result = PlaylistStatus.valueOf(name);
+		}
+		return result;
+	}
+
+	/**
 	 * Replaces the shared playlist that EXPAND and SAVE work on.
 	 */
 	static void setCurrentPlaylist(Playlist playlist)
@@ -147,6 +164,30 @@
 			intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
 		if(playlistId != null)
 			intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Broadcast that the status changed.
+	 * 
+	 * Callers should register to receive this broadcast by name.
+	 * 
+	 * Extra properties:
+	 * <ul>
+	 * <li>extra.STATUS - The new status
+	 * <li>extra.PREVIOUS_STATUS - The status this service held before
+	 * </ul>
+	 * 
+	 * @param previous
+	 * @param current
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.gardario.Music70s.radio.Radio81502.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.STATUS", current.name());
+		intent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -242,14 +283,19 @@
 	}
 
 	/**
-	 * Keeps the in-memory copy for broadcasts and persists it so static helpers can read it
-	 * through readStatus.
+	 * Keeps the in-memory copy for broadcasts, persists it so static helpers can read it
+	 * through readStatus, and announces each change with a STATUS_CHANGED broadcast.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		PlaylistStatus previous = this.status;
 		this.status = status;
 		// The key must match the one readStatus looks up.
 		writeStatus("STATUS", status);
+		// Persisted before broadcasting, so receivers calling readStatus see at least this value.
+		// Setting the same status again (SAVE sets SAVING before savePlaylist does) sends nothing.
+		if(previous != status)
+			broadcastStatusChanged(previous, status);
 	}
 
 	private void writeStatus(String name, PlaylistStatus status)
